The bidding test leaves gaps. It never touches the interstitial type 15, although that type has its own show test. Its closing check on the event log passes even when the log is empty, so a load that never reports back would go unnoticed. Nothing checks that a bidding notice reaches only the SDK ad of the loader it was sent through. I want bidding covered for every full-screen type. The event check should demand exactly one load callback per loader, and a case should show that notices on two loaders of the same type stay apart.

The bidding test loops over types 9, 1 and 7. For each type it loads a bidding slot and reads the SDK ad through sdkAd. It then checks that the loader's eCPM equals the ad's. Two biddingFail calls must map loss reasons 2 and 3 to 1 and 10001, and biddingSuccess must pass 300 on as expectCostPrice. Finally it asserts that every logged event is "loaded". That covers the mapping for three of the four types the adapter loads in these tests. The coverage itself still has weak spots.

The first gap is type 15. The show test treats 15 and 7 as the same kind of loader with a different layout. sdkAd casts anything that is neither a reward nor a splash loader to GDTFullScreenAOL, and the show test handles 15 without trouble. So type 15 is probably served by the full-screen loader, and the bidding path for it is probably shared code. Even so, the interstitial bidding path is untested. If the adapter ever routes 15 through a different loader, the loop would not notice. Adding 15 to the array costs nothing and runs the same four checks. The loop comment and the sdkAd javadoc then have to say that the full-screen loader stands behind both 7 and 15. Otherwise the javadoc's "these three kinds" reads as if 15 were excluded.

The second gap is the closing assertion. allMatch on a stream is true for an empty stream. If all loads failed silently, with neither onLoaded nor onError firing, the log would stay empty and the assertion would still pass. The tighter form is the existing expect helper with exactly one "loaded" per type. With four types that means four entries. Comparing the whole list also catches an error or show event slipping in, which the old check caught as well. expect() clears the log afterwards, which the test no longer needs, but it matches how every other test reads the log.

For example, if type 15 produced no callback at all, the old lines would finish with a log of three "loaded" entries and pass. The new expect with four entries fails on that list. If every load were silent, the old check would see an empty list and pass, and the new one fails.

The third gap is isolation between loaders. Every existing bidding assertion reads the ad of the loader it has just called. If loaders of the same type shared one SDK ad, for instance through a field kept across loads, the loop would still pass. Each iteration overwrites the last notice before it reads it. A separate test should load two bidding loaders of type 9 and confirm that their SDK ads are distinct objects. It then sends a loss with reason 2 through the first loader and a win through the second. It must read lossReason 1 on the first ad after the win has gone out, and expectCostPrice 300 on the second. I keep these to the keys and values the loop already establishes. I do not assert that a win notice lacks a lossReason key, because the loop does not show whether a notice is a fresh map or a merged one.

I could instead fold the two-loader check into the loop. That would tangle the per-type mapping checks with a cross-loader check and make failures harder to read. A small separate test with its own name reads better. It uses only type 9, because the reward loader is the simplest case and the loop already covers the per-type mapping. assertTrue stays in use through the identity check, so the existing imports still serve. No new imports are needed, since StandInAD, DCloudAOLSlot and the assertions are already imported.

The new test also calls expect twice. First it expects two "loaded" entries right after the loads, so a silent load fails there too. At the end it calls expect() with no arguments to pin down that the bidding calls logged nothing. That echoes the claim in the loop's comment. setUp resets GDTInit before each test, so the new test starts from the same uninitialised state as the others. Its two loads with app id "100" initialise once and then reuse that state.

Nothing outside the test class changes. The adapter, the loaders and the helpers keep their behaviour, and the other tests are untouched. A failure in the new lines would point at a real difference: type 15 routed elsewhere, a load without a callback, or SDK ads shared between loaders.

@@ -98,8 +98,8 @@
 
     /**
      * Reads the SDK ad object out of the concrete loader. Reward and splash loaders are matched by
-     * type, and anything else is cast to the full-screen loader, so only these three kinds may be
-     * passed.
+     * type, and anything else is cast to the full-screen loader, which serves both type 7 and type
+     * 15, so only these kinds may be passed.
      */
     private static StandInAD sdkAd(DCBaseAOLLoader loader) {
         if (loader instanceof GDTRewardAOL) {
@@ -193,10 +193,10 @@
 
     @Test
     public void biddingMapsLossReasons() {
-        // This loop covers types 9, 1 and 7. The bid equals the SDK ad's eCPM. Loss reason 2
+        // This loop covers types 9, 1, 7 and 15. The bid equals the SDK ad's eCPM. Loss reason 2
         // reaches the SDK as 1 and reason 3 as 10001. A success passes the first price, 300, on as
         // expectCostPrice.
-        for (int type : new int[]{9, 1, 7}) {
+        for (int type : new int[]{9, 1, 7, 15}) {
             DCBaseAOLLoader loader = load(new DCloudAOLSlot(type, "1").bidding(true), "100");
             StandInAD ad = sdkAd(loader);
             assertEquals(ad.getECPM(), loader.getBiddingECPM());
@@ -207,7 +207,27 @@
             loader.biddingSuccess(300, 200);
             assertEquals(300, ad.getLastNotice().get("expectCostPrice"));
         }
-        // Bidding calls add no events, so the log holds only the three load callbacks.
-        assertTrue(events.stream().allMatch("loaded"::equals));
+        // Bidding calls add no events, so the log holds exactly one load callback per type.
+        // Comparing the whole list also fails when a load never reports back.
+        expect("loaded", "loaded", "loaded", "loaded");
+    }
+
+    @Test
+    public void biddingNoticesStayWithTheirOwnLoader() {
+        // Two bidding loaders of the same type each own a separate SDK ad, so a notice sent
+        // through one loader must not end up on the other's ad.
+        DCBaseAOLLoader lost = load(new DCloudAOLSlot(9, "1").bidding(true), "100");
+        DCBaseAOLLoader won = load(new DCloudAOLSlot(9, "1").bidding(true), "100");
+        expect("loaded", "loaded");
+        StandInAD lostAd = sdkAd(lost);
+        StandInAD wonAd = sdkAd(won);
+        assertTrue(lostAd != wonAd);
+        lost.biddingFail(300, 200, 2);
+        won.biddingSuccess(300, 200);
+        // The success on the second loader leaves the first ad's loss notice in place.
+        assertEquals(1, lostAd.getLastNotice().get("lossReason"));
+        assertEquals(300, wonAd.getLastNotice().get("expectCostPrice"));
+        // Neither bidding call logs an event.
+        expect();
     }
 }
